Every picture attached to a record gets its own thumbnail, so a record with many photos takes up a long stretch of screen before anything below it can be reached. Let a screen cap the number of tiles through a `setMaxTiles` call on the adapter. When there are more pictures than that, the last tile should show how many are still hidden, for example "+6", and tapping it should reveal the rest in place. Setting the cap again should fold the pictures back up. Screens that set no cap must keep showing every picture as they do today.

The adapter reports `list.size()` from `getCount`, so the parent view is asked to lay out one tile per picture with no upper bound. Each tile also takes a fixed `maxWidth` by `maxHeight`, which makes the space used grow directly with the number of attachments. For a record with two or three photos that is fine. For one with a few dozen, the pictures crowd out everything else, and a screen has no way to ask the adapter for less.

The obvious workaround is for the caller to pass a shortened list. I don't like that, because the adapter then no longer knows how many pictures exist and can't say how many are missing. The viewer would probably also receive only the shortened list, so swiping past the last visible photo would stop early. The cap belongs in the adapter, which holds the complete list and can present fewer tiles without losing any of it.

I make it a setter, `setMaxTiles`, and leave the constructor as it is. Today an adapter is built with an activity, the files and one size used for both dimensions, and that call has to keep compiling and behaving the same. With the field left at zero, the collapsed check is false, `getCount` returns `list.size()` and no position is ever treated as the special tile. Zero or any negative value therefore means no limit, which gives a caller a way to switch the cap off again as well.

The cap counts tiles, including the one with the number on it. That is the figure a screen cares about, since it usually wants to fill a fixed number of cells. With 14 pictures and a cap of 9, `getCount` gives 14 under the present lines and 9 under the new ones. Positions 0 to 7 are ordinary thumbnails and position 8 is the count tile. The hidden number is 14 minus 8, so the tile reads "+6".

The boundary deserves care. With 9 pictures and a cap of 9 everything fits, so the comparison has to be strictly greater: `list.size() > maxTiles` is false, the count stays 9 and the ninth cell shows its photo. With 10 pictures the collapse starts, 8 photos remain and the tile reads "+2". It can never read "+1", which is right, because a tile announcing one hidden picture would occupy the very cell that picture could have used. A cap of 1 is the extreme case: a record with 14 pictures shows a single tile reading "+14", and one tap opens the lot.

Only the tail of the list is ever hidden. A thumbnail that stays on screen keeps the same position it has in the full list, so nothing in the binding code or in the arguments to `largerView` needs translating. That is the main reason I put the count tile last and don't consider dropping pictures from the middle or the front.

For the count tile itself I could reuse the picture layout and draw the number into its `ImageView`. That would mean a custom drawable, and recycled views would have to be cleaned in both directions. A plain `TextView` is simpler, and a screen reader can read its text. The price is that two kinds of row now exist, so the adapter has to declare them through `getViewTypeCount` and `getItemViewType`. The platform then hands back a `convertView` of the matching kind, and the cast of the tag in each branch stays safe. The type count is always 2, even with no cap, because a list view reads it when the adapter is attached and would not notice it changing later.

The `TextView` sits inside a small `LinearLayout` with layout parameters of `maxWidth` by `maxHeight`. Without that wrapper, a grid would stretch the text to the full column width, and it could come out wider than the photos next to it. If the picture layout has margins or padding of its own, the count tile may sit a few pixels off, so this still has to be checked by eye on a device. The colours and text size are constants at the top of the class, which leaves them easy to adjust.

Tapping the count tile sets `expanded` and calls `notifyDataSetChanged`. `isCollapsed` then returns false, `getCount` goes back to `list.size()`, and the former count position is bound as a normal picture of the other view type. I expand in place and don't open the full-screen viewer at the first hidden photo, because someone looking for one particular picture wants to scan thumbnails, not swipe through them one at a time. A parent whose height is computed once in code would have to recompute it on that notification; any screen that adopts the cap should be checked for this.

`setMaxTiles` also resets `expanded` and notifies. Calling it again is then the natural way to fold the pictures back up, and it works whether it runs before or after the adapter is attached, since notifying with no observers does nothing. If the caller merely refreshes the data after the user has expanded it, the flag survives and the pictures stay open, which is what I would expect while someone is looking at them.

The hidden number is computed from the current list size at every bind and is not stored. If pictures are added while the view is collapsed and the caller notifies, going from 14 to 15 turns "+6" into "+7" with no extra bookkeeping. If the list shrinks to the cap or below, the count tile disappears on its own, because the same size comparison decides it.

A test should pin down the count and the view type around the boundary: a cap of 9 with 9, 10 and 14 pictures, and no cap with 14. It should read the text of the last tile for 10 and 14, click it and expect the full count with the picture type at position 8. One more case should call `setMaxTiles` after expanding and expect 9 tiles again. Together these cover both the new behaviour and the promise that screens without a cap see no difference.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galnovex.cysatec.R;
@@ -31,6 +33,15 @@
 	protected LayoutInflater mInflater;
 	private int maxHeight;
 	private int maxWidth;
+	// Zero or less means no limit.
+	private int maxTiles;
+	private boolean expanded;
+
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int MORE_BACKGROUND_COLOR = 0xFF888888;
+	private static final float MORE_TEXT_SIZE_SP = 20;
 
 	public PicContentAdapter(Context context, List<File> attachments, int maxWidth, int maxHeight) {
 		super();
@@ -41,13 +52,41 @@
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Limits the number of tiles. If there are more pictures, the last tile shows how many are
+	 * hidden, and tapping it reveals them. Zero or less removes the limit.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		this.maxTiles = maxTiles;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public ImageView mImageView;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isCollapsed() ? maxTiles : list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreTile(position) ? TYPE_MORE : TYPE_PICTURE;
+	}
+
+	private boolean isCollapsed() {
+		return maxTiles > 0 && !expanded && list.size() > maxTiles;
+	}
+
+	private boolean isMoreTile(int position) {
+		return isCollapsed() && position == maxTiles - 1;
 	}
 
 	@Override
@@ -62,6 +101,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isMoreTile(position)) {
+			return getMoreView(convertView);
+		}
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.record_content_pic_layout, null);
@@ -104,6 +146,36 @@
 		return convertView;
 	}
 
+	private View getMoreView(View convertView) {
+		TextView moreText;
+		if (convertView == null) {
+			moreText = new TextView(context);
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setTextColor(MORE_TEXT_COLOR);
+			moreText.setTextSize(MORE_TEXT_SIZE_SP);
+			moreText.setBackgroundColor(MORE_BACKGROUND_COLOR);
+			// The wrapper keeps the text at thumbnail size even if the parent stretches its cells.
+			LinearLayout tile = new LinearLayout(context);
+			tile.addView(moreText, new LinearLayout.LayoutParams(maxWidth, maxHeight));
+			tile.setTag(moreText);
+			convertView = tile;
+		} else {
+			moreText = (TextView) convertView.getTag();
+		}
+
+		// This tile takes the place of a picture, so only maxTiles - 1 pictures are on screen.
+		moreText.setText("+" + (list.size() - (maxTiles - 1)));
+		moreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return convertView;
+	}
+
 	public void largerView(List<File> list, int position) {
 		Intent mIntent = new Intent(context, BigImageActivity.class);
 		// The tapped File is put in as an extra, so File must be Serializable or Parcelable.
